The channel details event has a name field with a getter, and the event types include a tag-click case. No constructor ever sets the name, though, so a tag-click event cannot say which tag was tapped, and the getter always returns null. Views need a way to send a tag-click event that carries the tag text, so the presenter can act on the tag the user chose.

ChannelDetailsEvent has four constructors. Each fills the type plus whichever of contact, targetContact, uri or ringtoneTarget its case needs. None of them ever assigns name, yet getName is public, and the enum lists CHANNEL_TAG_CLICKED. Today one way to build a tag-click event is the single-argument constructor ChannelDetailsEvent(ViewEventType), though every constructor takes a ViewEventType. That leaves every other field null, so the event tells the presenter that a tag was tapped but not which one. The field and getter look like they were meant for this case and were never wired up.

I want one way to build this event that always sets the type to CHANNEL_TAG_CLICKED and the name to the tag text. I'll add a public static factory, tagClicked(String tagName), backed by a private constructor. I prefer this to a fifth (ViewEventType, String) constructor for two reasons. First, a factory keeps other event types from carrying a name, so the rule in the class comment still holds: getName only means something when getType says it should. Second, another two-argument overload of the (type, X) shape would add one more candidate that callers must tell apart from the Contact and RingtoneTarget constructors. The factory is public, unlike the package-private constructors, because tag chips may well live in views outside this package. I won't add an onTagClicked method to ChannelDetailsPresenter. ChannelDetailsPresenterImpl implements that interface, so a new abstract method would stop it compiling. Events are the existing channel for view-to-presenter messages like this.

A tag-click without a tag is meaningless, so the factory rejects null or empty text with an IllegalArgumentException. A bad caller then fails where the event is built, not later in the presenter. Whitespace-only text passes. Trimming or normalising is the view's job, and I don't want to change what the user picked. The existing single-argument constructor stays as it is, so any caller that already builds a bare CHANNEL_TAG_CLICKED event still compiles and still gets a null name. I'll also document getName so readers know which type fills it.

For example, the current code with new ChannelDetailsEvent(ViewEventType.CHANNEL_TAG_CLICKED) gives getType() as CHANNEL_TAG_CLICKED and getName() as null. With the new code, ChannelDetailsEvent.tagClicked("jazz") gives getType() as CHANNEL_TAG_CLICKED and getName() as "jazz". Contact, targetContact, uri and ringtoneTarget stay null. tagClicked("") and tagClicked(null) both throw IllegalArgumentException.

A test should check that the factory sets the type and name and leaves the other getters null. It should also check that null and empty tags throw, and that the other constructors still return null from getName.

@@ -71,6 +71,26 @@
             this.contact = contact;
         }
 
+        /**
+         * Private so that only tagClicked can attach a name, keeping name tied to
+         * CHANNEL_TAG_CLICKED.
+         */
+        private ChannelDetailsEvent(String name) {
+            this.type = ViewEventType.CHANNEL_TAG_CLICKED;
+            this.name = name;
+        }
+
+        /**
+         * Builds a CHANNEL_TAG_CLICKED event carrying the tapped tag. Every field except type and
+         * name stays null.
+         */
+        public static ChannelDetailsEvent tagClicked(String tagName) {
+            if (tagName == null || tagName.isEmpty()) {
+                throw new IllegalArgumentException("tagName must not be empty");
+            }
+            return new ChannelDetailsEvent(tagName);
+        }
+
         public RingtoneTarget getRingtoneTarget() {
             return ringtoneTarget;
         }
@@ -83,6 +103,9 @@
             return type;
         }
 
+        /**
+         * The tapped tag for events built by tagClicked; null for every other event.
+         */
         public String getName() {
             return name;
         }
